The parsing of supported framerates and video sizes breaks on lines that do not look exactly as expected. A line containing "fps" but no bracket, no space inside the last bracket, or text after the closing bracket throws from inside the reader thread. That stops the stream being read, so neither listener hears anything and no restart happens. Other shapes produce junk values: "[x] 1280x720@[30 fps]" yields the framerate "fps". Parsing should pick out only well-formed framerates and width-by-height sizes, and skip lines without one, so the rest of the output is still collected.

The run loop hands each line to parseFramerate or parseResolution once a device has said that its selected framerate or video size is unsupported. Both methods then cut the line up with substring calls driven by lastIndexOf and indexOf, and never check whether those searches found anything. Only lines containing "fps" reach that code, but that filter says nothing about where the brackets, spaces or '@' sit.

In parseFramerate the chain is: take the text from the last '[', then take it from the last space in that text, then cut at the last ']' in what remains. Any missing piece gives -1. If the line holds "fps" but no '[', the first substring gets -1 and throws. "[30]fps" has no space inside the bracket, so the second call throws. With "[15 30]fps extra" the last space falls after the bracket, the remainder " extra" has no ']', and the third call throws. parseResolution has the same weakness. A line with "fps" but no '@' after the first ']' gives substring(0, -1), which throws.

These throws are StringIndexOutOfBoundsException. The catch in run handles only IllegalStateException, so the exception escapes: the finally closes the scanner and the thread ends. The list gathered so far is never passed to onUnsupportedFramerate or onUnsupportedResolution, and mListener.onError is not called either. FfmpegProcess and FfmpegStreamProcess hand the process's output and error streams to these handlers, so the caller is probably left waiting for a restart that never comes. The stream also stops being drained, which could probably stall ffmpeg on a full pipe.

Some lines do not throw and produce wrong values instead. The resolution example in the file's own comment, "[x] 1280x720@[30 fps]", contains "fps". If a line like that turns up while framerates are being parsed, the last '[' gives "[30 fps]", the last space gives " fps]", and cutting at ']' leaves "fps". So the framerate list receives the string "fps". On the resolution side, anything between the first ']' and the first '@' is accepted, whether or not it looks like a size.

One way out is to catch the runtime exception in run, or around each parse call, and move on. That would keep the thread alive. But the substring chain would still treat any line as the right shape and still pass junk like "fps" along. The real problem is that the parser assumes a layout instead of recognising one. I want parsing that finds a value when one is present and otherwise says nothing.

So I match against regular expressions, which means importing Matcher and Pattern from java.util.regex. I add three constants next to the existing string constants. BRACKETED finds any closed bracket pair and captures what is inside. FRAMERATE_VALUE accepts a plain number with an optional fractional part. VIDEO_SIZE_VALUE captures a digits-x-digits pair that starts on a word boundary and is followed, after optional whitespace, by '@'. The patterns are compiled once, because the handler may process many lines.

For framerates, I walk all bracket matches on the line and keep the last one. That mirrors the present use of lastIndexOf('['), but it ignores an unclosed trailing '[' rather than failing on it. A small helper, lastNumber, splits the bracket content on whitespace and returns the last token that is a number, or null if none is. For "[x] [15 30]fps" the present code gives "30" and the new code also gives "30", because "[x]" holds no number and the last token of "15 30" is "30". For "[x] 1280x720@[30 fps]" the present code adds "fps" and the new code adds "30", because the token "fps" is skipped. "[30]fps" throws today and gives "30" after the change. A line with "fps" and no bracket throws today and is skipped after the change.

For resolutions, I keep the existing anchor and search only after the first ']', or from position 0 when there is none. indexOf(']') + 1 is at most the line length, so find(int) is always given a valid start. "[x] 1280x720@[30 fps]" gives "1280x720", the same as now. A line with "fps" but no size before an '@' no longer throws and is skipped. Text before the '@' that is not a size, such as "] foo@", used to be reported as "foo" and is now skipped. The word boundary keeps a pair embedded in a longer word, such as "abc1280x720@", from being taken as a size.

A skipped line is logged at debug level together with the line itself, so an unexpected layout can still be traced. The loop already logs every non-frame line at debug, so this fits the file's existing pattern. Nothing is reported to the user listener for a skipped line, because an unparseable mode line is not an ffmpeg error.

The values stay as strings and keep the order in which lines arrive, and the list type does not change. So the InternalListener callbacks receive the same kind of data as before, just without junk entries. The list can still be empty at the end. That already happens today when no line contains "fps", and the callbacks only log a warning in that case. I reword that comment to say "no line held a usable value", since a line can now contain "fps" and still contribute nothing. I also update the file's header comment and the class javadoc to state that such lines are skipped rather than ending the read. Everything else stays as it is: the keyword scan, the flag handling, the framerate-first order, and the IllegalStateException catch.

There are some edge cases. Bracket content that is only whitespace splits to a single empty token, which is not a number, so lastNumber returns null and the line is skipped. A decimal framerate such as "30.000030" matches the number pattern as written. A negative value or an exponent form does not match, but ffmpeg prints neither for a framerate. If a line has several bracket groups and only an earlier one holds a number, the line is skipped rather than falling back to the earlier group. That matches the present choice of the last bracket.

A test should feed the handler a stream made of an unsupported-framerate line followed by several mode lines, using a recording InternalListener. The mode lines should include "[x] [15 30]fps", "[x] 1280x720@[30 fps]", "[x] [30]fps", a line holding "fps" with no bracket, and "[15 30]fps extra". It should assert that the thread ends normally and that onUnsupportedFramerate receives "30" four times, in order, with the bracketless line contributing nothing. A matching resolution test should send an unsupported-video-size line, then "[x] 1280x720@[30 fps]" and a line with "fps" but no '@', and expect exactly ["1280x720"]. A third case should check that an empty list is still delivered when every candidate line is malformed.

@@ -3,7 +3,8 @@
  * each line. Until the device reports that its selected framerate or video size is unsupported,
  * each line is checked for keywords reported to the user listener as errors. After such a report
  * every later line is parsed for supported values, which are collected and handed to the internal
- * listener once the stream ends; this is how BaseFfmpeg learns what to restart with.
+ * listener once the stream ends; lines without a usable value are skipped rather than ending the
+ * read. This is how BaseFfmpeg learns what to restart with.
  */
 package net.dalnovan.ffmpeg_controller;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,7 +25,9 @@
  * inputs and outputs until the thread stops. The following
  * key words if found are reported as errors to the listener.
  * Unsupported framerate or resolution messages are parsed and
- * passed on to the internal listener.
+ * passed on to the internal listener. Lines that do not hold a
+ * value in the expected shape are skipped, so one odd line
+ * cannot stop the stream from being read.
  */
 class IOThreadHandler implements Runnable {
 	private static final Log LOG = LogFactory.getLog(IOThreadHandler.class);
@@ -38,6 +43,12 @@
 			FRAMERATE = "Selected framerate",
 			VIDEO_SIZE = "Selected video size",
 			INPUT_OUTPUT_ERROR = "Input/output error";
+	/** A closed bracket pair; the group holds the text between the brackets. */
+	private static final Pattern BRACKETED = Pattern.compile("\\[([^\\[\\]]*)\\]");
+	/** A plain number, with or without a fractional part, as ffmpeg prints framerates. */
+	private static final Pattern FRAMERATE_VALUE = Pattern.compile("\\d+(\\.\\d+)?");
+	/** A width by height pair directly followed by '@', such as "1280x720@". */
+	private static final Pattern VIDEO_SIZE_VALUE = Pattern.compile("\\b(\\d+x\\d+)\\s*@");
 	private InputStream mInputStream;
 	private FfmpegListener mListener;
 	private InternalListener mInternalListener;
@@ -81,7 +92,8 @@
 					checkForKeywords(line);
 				}
 			}
-			// The list may be empty if no line matched; the callbacks then only log a warning.
+			// The list may be empty if no line held a usable value; the callbacks then only log a
+			// warning.
 			if (mParseFramerate) {
 				mInternalListener.onUnsupportedFramerate(inputError);
 			} else if (mParseResolution) {
@@ -112,25 +124,48 @@
 		}
 	}
 	private void parseFramerate(String line, List<String> array) {
-		if (line.contains("fps")) {
-			// Takes the last space-separated token inside the last bracket: for "[x] [15 30]fps"
-			// the steps give "[15 30]fps", " 30]fps", " 30", then "30". A line with fps but no '['
-			// makes substring throw.
-			String substring = line.substring(line.lastIndexOf('['));
-			substring = substring.substring(substring.lastIndexOf(' '));
-			substring = substring.substring(0, substring.lastIndexOf(']'));
-			array.add(substring.trim());
+		if (!line.contains("fps")) {
+			return;
 		}
+		// Uses the last closed bracket on the line and takes the last number inside it, skipping
+		// words such as "fps": "[x] [15 30]fps" and "[x] 1280x720@[15 30 fps]" both give "30".
+		String group = null;
+		Matcher matcher = BRACKETED.matcher(line);
+		while (matcher.find()) {
+			group = matcher.group(1);
+		}
+		String value = group == null ? null : lastNumber(group);
+		if (value == null) {
+			LOG.debug("No framerate value in line: " + line);
+			return;
+		}
+		array.add(value);
 	}
 	private void parseResolution(String line, List<String> array) {
-		if (line.contains("fps")) {
-			// Text between the first ']' and the first '@', trimmed: "[x] 1280x720@[30 fps]" gives
-			// "1280x720".
-			String substring = line.substring(line.indexOf(']') + 1);
-			substring = substring.substring(0, substring.indexOf('@'));
-			substring = substring.trim();
-			array.add(substring);
-		} 
+		if (!line.contains("fps")) {
+			return;
+		}
+		// Looks for a width by height pair directly before an '@', searching after the first ']'
+		// when there is one: "[x] 1280x720@[30 fps]" gives "1280x720".
+		Matcher matcher = VIDEO_SIZE_VALUE.matcher(line);
+		if (!matcher.find(line.indexOf(']') + 1)) {
+			LOG.debug("No video size value in line: " + line);
+			return;
+		}
+		array.add(matcher.group(1));
+	}
+	/**
+	 * Returns the last whitespace separated token of the text that is a plain number, or null
+	 * when there is none.
+	 */
+	private static String lastNumber(String text) {
+		String[] tokens = text.trim().split("\\s+");
+		for (int i = tokens.length - 1; i >= 0; i --) {
+			if (FRAMERATE_VALUE.matcher(tokens[i]).matches()) {
+				return tokens[i];
+			}
+		}
+		return null;
 	}
 
 }
